The newest-first ordering of folder listings is written out four times: once for each pane when the activity starts, and once in each pane's reload method. All four copies happen to be identical today. Each is a separate anonymous comparator, though, so a future tweak to the ordering could easily reach one pane or one code path and miss the others, leaving the two panes sorted differently. The ordering should be defined once and used by every listing. Both panes must keep exactly the order they show now, including how files with equal timestamps are placed.

Both panes of this activity show folder contents sorted newest first. That order is produced in four places. In onCreate, the initial /storage listing of the first pane and of the second pane each call Collections.sort with their own anonymous Comparator<File>. updateDev1 and updateDev2 do the same after rebuilding dev1Files or dev2Files from listFiles. The body is the same every time: it wraps both lastModified values in Date objects and returns 1 when file1 is older, -1 when file2 is older, and 0 when they are equal. Only the first copy carries the comment explaining that order, with its worked example of times 100 and 200.

The problem is not that any copy is wrong. The problem is that there are four of them, and each sits in a pair of near-twin methods. The pane code is already duplicated per pane by design, which is exactly the kind of layout where a maintainer changes one twin and forgets the other. If someone later decides folders should sort before files, or that equal timestamps should fall back to the name, they would have to find all four comparators. Missing one would make the first pane order its initial /storage view differently from what it shows after navigating back to /storage. It would also make the two panes disagree about the same folder. The only explanatory comment is attached to one of the four copies, so the other three say nothing about what they do.

The comparator holds no state. It reads only its two arguments, and nothing from the activity. I therefore plan to define it once as a private static final Comparator<File> on the activity, named NEWEST_FIRST, and pass that one instance to all four Collections.sort calls. Because it is static and stateless, a single instance can be shared by both panes and by every reload without any risk of one sort affecting another. The explanatory comment moves onto that shared definition so it documents the order for every caller, and its example stays as it stands.

I considered a broader consolidation, namely a single helper that lists a folder, filters it and sorts it, used by onCreate and both update methods. The code argues against that for this step. The onCreate listings remove null entries with a loop that does not step back after a removal. The update methods instead drop subfolders whose listFiles returns null, and they do step back. They also handle a null listing by clearing the list, while onCreate would fail on it. Merging those paths would change which entries appear on startup, and that is a behaviour change, not a simplification. The sort is the one piece that really is identical everywhere, so it is the piece to share.

I also considered rewriting the body more compactly, for example comparing the two long timestamps directly instead of building Date objects. That would give the same results. However, it is not needed to remove the duplication, and depending on the Android level the app targets, some long-comparison helpers may not be available. It is probably safest to keep the body exactly as it is, so the ordering is unchanged, and simply host it once. That also keeps the java.util.Date import in use, so the import list does not change.

Here is a concrete case. Suppose a folder holds a.jpg modified at time 100 and b.jpg modified at time 200. Today updateDev1's comparator, called as compare(a, b), sees d1 before d2 and returns 1, so a goes after b and the pane shows b.jpg then a.jpg. With the shared comparator, the same call runs the same expression, returns 1, and the pane again shows b.jpg then a.jpg. Now take two files with equal times, c at 300 and d at 300. Both the old and the new comparator return 0, and Collections.sort is a stable merge sort, so c and d keep the relative order in which listFiles returned them, exactly as before.

One more detail is worth checking. In updateDev1 and updateDev2 the backRow placeholder is inserted at position 0 after the sort, not before. So the shared comparator never sees the placeholder, and nothing about the placeholder's position changes. The row click handlers identify it by position 0 and by the name backRow, and that continues to hold. In onCreate no placeholder is added at /storage, so the sort there covers every entry, as it does now.

Calling lastModified on an entry that no longer exists returns 0, which makes it the oldest entry and sorts it to the end. That is true of the current copies and stays true of the shared one, because the expression is unchanged. Null entries are a separate matter. In onCreate the null-removal loop can skip a null that directly follows another, and a remaining null would make the comparator throw when it calls lastModified. That risk exists in the current code as well, and sharing the comparator neither introduces nor fixes it. I am deliberately leaving that loop alone, because touching it would be a behaviour change outside this refactor.

Nothing outside the class should be affected. The comparator is private, so no other file can depend on it. The public members that callers use, such as STATE_PERSIST_STANDARD, onKeyDown, onCreateOptionsMenu and the lifecycle through Robolectric's buildActivity and setup, are untouched. The test helper that prints a page's label and list probably reads the panes' rows, and it will see the same order as before.

As for what else has to change, once the four calls refer to the shared instance the anonymous classes disappear from the method bodies. The remaining Collections.sort lines become single statements. In onCreate I keep the existing "Sort files from newest to oldest" comments above the first-pane sort and the second-pane sort, because they still describe what those lines do. The detailed comment about returning 1, -1 and 0 moves onto the field so it is no longer tied to one copy.

A test for this should pin down the order. It would create a temporary folder with several files whose lastModified values are set explicitly, including two with equal times. It would point one pane at it through updateDev1 and the other through updateDev2, then assert that the adapters' underlying lists hold the placeholder first, then the files from newest to oldest. It would also assert that the equal-time pair keeps its listing order. The same assertion for both panes is the real protection: it fails the moment someone gives the two panes different orderings again.

There is also a small side benefit. Every reload of a readable folder currently allocates a fresh anonymous comparator object, and navigating through many folders creates one per visit per pane. Sharing a single instance removes that churn, though the point of the change is having one definition of the order, not performance.

@@ -111,6 +111,19 @@
      */
     ProgressDialog barProgressDialog;
     Thread thr;
+
+    /**
+     * Newest-first order shared by every listing in both panes: when file1 is older, 1 is returned
+     * so it goes after file2, and equal times give 0; for example, times 100 and 200 end up ordered
+     * 200 then 100.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            Date d1 = new Date(file1.lastModified());
+            Date d2 = new Date(file2.lastModified());
+            return d1.compareTo(d2) < 0 ? 1 : d2.compareTo(d1) < 0 ? -1 : 0;
+        }
+    };
 
 
     /**
@@ -699,15 +712,7 @@
             if (this.dev1Files.get(i) == null) {this.dev1Files.remove(i);}
         }
         // Sort files from newest to oldest
-        Collections.sort(this.dev1Files, new Comparator<File>() {
-            // Sorts newest first: when file1 is older, 1 is returned so it goes after file2, and
-            // equal times give 0; for example, times 100 and 200 end up ordered 200 then 100.
-            public int compare(File file1, File file2) {
-                Date d1 = new Date(file1.lastModified());
-                Date d2 = new Date(file2.lastModified());
-                return d1.compareTo(d2) < 0 ? 1 : d2.compareTo(d1) < 0 ? -1 : 0;
-            }
-        });
+        Collections.sort(this.dev1Files, NEWEST_FIRST);
 
         // Initialize the 1st listview
         this.dev1Adapter = new CustomListAdapter(this, this.dev1Files);
@@ -755,13 +760,7 @@
             if (this.dev2Files.get(i) == null) {this.dev2Files.remove(i);}
         }
         // Sort files from newest to oldest
-        Collections.sort(this.dev2Files, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                Date d1 = new Date(file1.lastModified());
-                Date d2 = new Date(file2.lastModified());
-                return d1.compareTo(d2) < 0 ? 1 : d2.compareTo(d1) < 0 ? -1 : 0;
-            }
-        });
+        Collections.sort(this.dev2Files, NEWEST_FIRST);
 
         // Initialize the 2nd listview
         this.dev2Adapter = new CustomListAdapter(this, this.dev2Files);
@@ -853,13 +852,7 @@
                     i--;}
             }
 
-            Collections.sort(this.dev1Files, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    Date d1 = new Date(file1.lastModified());
-                    Date d2 = new Date(file2.lastModified());
-                    return d1.compareTo(d2) < 0 ? 1 : d2.compareTo(d1) < 0 ? -1 : 0;
-                }
-            });
+            Collections.sort(this.dev1Files, NEWEST_FIRST);
 
         }
         else {this.dev1Files.clear();}
@@ -906,13 +899,7 @@
                     i--;}
             }
 
-            Collections.sort(this.dev2Files, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    Date d1 = new Date(file1.lastModified());
-                    Date d2 = new Date(file2.lastModified());
-                    return d1.compareTo(d2) < 0 ? 1 : d2.compareTo(d1) < 0 ? -1 : 0;
-                }
-            });
+            Collections.sort(this.dev2Files, NEWEST_FIRST);
 
         }
         else {this.dev2Files.clear();}
